In the rider support issue list, a row with sub-categories forgets that the rider opened it. Any rebind puts the row back in its closed state, whether the row was recycled or the screen handed the adapter fresh data for the same category. The rider then has to find the section and open it again.

Opened rows should stay open when they are rebound. They should also stay open when the same category is set again, even if its children have moved. Setting a different category should still start with every row closed. What the listeners receive on a tap must not change.

The open or closed state of a row currently exists only in its views. `onRowClicked` checks whether `binding.d.visibility` is `View.VISIBLE`, picks one of two icons and calls either `ViewHelper.c` or `VisibilityUtils.d` on `binding.d`. Nothing in the adapter records the result. `bind` then applies `ViewHelper.c` to `binding.d` and sets `f.f0` on every non-leaf row, whatever the rider did before. The comment above that code even says that a rebind undoes any toggle.

That is awkward because a `RecyclerView` does not promise that a holder stays with its row. A row can scroll away and be bound again on return, and `setCategoryItem` ends in `notifyDataSetChanged`, which rebinds all rows. In both cases the rider loses a section that was opened on purpose. I treat the state left by the VISIBLE branch, `f.f0` with `ViewHelper.c` on `binding.d`, as closed, and the other one as open, which follows from the visibility check.

The state therefore has to live in the adapter. I add a private set called `expandedPositions`, which holds the indices in `childIssueCategories` whose rows are open. The click handler changes the set and `bind` reads it. A set is enough because several rows can be open at once today, and I have no reason to limit riders to one open section. It starts empty, so a first bind shows every row closed, as it does now.

Storing a flag on `IssueCategoriesItem` would be another option. I reject it because that class is a model that other code probably shares and fills from a server response, and view state does not belong there. Turning off recycling for the rows would be simpler, but it would not help when `setCategoryItem` rebinds everything, and it would give up the benefit of the `RecyclerView`. Saving state in the holder fails for the same reason as reading the visibility: the holder moves on to another row.

Both the click handler and `bind` have to draw the same two states, so I put that in one private method on the holder, `showExpanded`. When its argument is true, it sets `f.g0` and calls `VisibilityUtils.d` on `binding.d`. When it is false, it sets `f.f0` and calls `ViewHelper.c`. These are the pairs that the two click branches use now, in the same order, so a tap looks the same as before. With one method, the icon and the nested list cannot drift apart between the two callers.

In the click handler, `add` on a mutable set returns true only if the position was not in the set yet, so its result is the new state of the row. If it returns false, the row was open and I remove the position. The handler then calls `showExpanded` directly instead of notifying an item change, because a notification would rebuild the nested adapter and might bring in a change animation. Both directions still pass true and null to `parentListener`, exactly as the two branches do today.

Take a category with three children, "Payment", "App" and "Bonus", where the first two have sub-categories. The rider taps "Payment" at position 0, and the row is then bound again after scrolling. Under the present lines, `bind` calls `ViewHelper.c` on `binding.d` and sets `f.f0`, so the row comes back closed. Under the new lines, the tap leaves the set as {0}, and `bind` calls `showExpanded(true)`, so the row comes back with `f.g0` and its list open. A second tap removes 0, and later binds show the row closed.

Recycling also works in the opposite direction. If the holder that showed "Payment" is reused for "App" at position 1, the set does not contain 1, so `bind` calls `showExpanded(false)` and the open state does not leak to the wrong row. Leaf rows keep their own branch, which calls `ViewHelper.c` on both `binding.d` and `binding.c`, and they never consult the set.

Positions alone are not enough when `setCategoryItem` receives new data. `OrderSupportFragment` fills two of these adapters through that method, and a later response could add or reorder children. Carrying over raw indices would then open whatever happens to sit at the old index. Before the item is replaced, I therefore look up each open row in the new list by its `issueLabel`, the text the rider sees. A row that is gone, or that has no label, is simply not carried over.

Two children can share a label, and matching by the first hit could open the wrong one. So I count how many earlier children in the old list have the same label and take the same occurrence in the new list. If the second "Other" was open, the second "Other" is open afterwards, and if the new list has only one, nothing is carried over for it. I also drop a match whose own list is now empty, because that row has become a leaf and its position has no business in the set.

Suppose "Payment" at index 0 is open and the same category is set again with "Order", "Payment" and "App". The present lines swap the item and rebind, so all rows are closed. The new lines find "Payment" at index 1, and the set becomes {1} before `notifyDataSetChanged` runs. "Order" at index 0 starts closed, which is right because the rider never opened it.

A different category must not inherit open rows just because a child has a common name. I compare the `issueLabel` of the old and new parent items and carry nothing over if they differ or if the new label is null. The first call replaces the default item while the set is still empty, so it opens nothing either way. The order inside `setCategoryItem` matters here: the lookup has to run before `categoryItem` is assigned, because it needs the old children. The lookup returns a separate set, so clearing `expandedPositions` afterwards cannot destroy the result.

A few things around this must follow. `View` is imported for the `View.VISIBLE` check, which goes away, so the import goes with it. The header comment should say that open rows are kept, and the comments about state read from visibility and about a rebind undoing a toggle would be false and need new wording. One limit remains: the set lives as long as the adapter, so a recreated screen starts closed again. Keeping it beyond that would need the fragment to save it, which is a separate piece of work.

A test should open a row, bind its position again with another holder, and check that `binding.d` is visible there while a neighbouring row is not. Another should set the same category with its children reordered and check that the open row follows its label, including the case of two equal labels. A third should set a category with a different label that contains a child with the same name and expect every row closed. Finally, a test should check that opening and closing a row each report true and null to `parentListener`, since the fragment depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the child categories of one IssueCategoriesItem as rows, one row per entry in its
- * childIssueCategories list. setCategoryItem swaps that item in and rebinds every row. Each row
+ * childIssueCategories list. setCategoryItem swaps that item in and rebinds every row. Rows that
+ * were opened stay open across rebinds, and also when the same category is set again. Each row
  * shows a label and an icon. A row whose child has its own children gets a nested
  * IssueCategoryAdapter wired to childListener. Taps go to parentListener: a leaf row reports its
  * item, and any other row flips between two states and reports null.
@@ -8,7 +9,6 @@
 package `in`.miberel.gandalf.features.hyperlocal.rider_support.v2
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +29,12 @@
      */
     private var categoryItem: IssueCategoriesItem = IssueCategoriesItem()
 
+    /**
+     * Positions in categoryItem.childIssueCategories whose nested list is open. Always refers to
+     * the current categoryItem; setCategoryItem moves the entries over when it swaps the item.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     interface OnItemSelectedListener {
         // Leaf rows call this with false and the tapped child; expandable rows call it with true
         // and null.
@@ -46,13 +52,26 @@
 
     /**
      * The click handler reads categoryItem at the current bindingAdapterPosition, so it acts on
-     * whatever row the holder shows now, not the one bound when it was created.
+     * whatever row the holder shows now, not the one bound when it was created. Whether a row is
+     * open is kept in expandedPositions, because the holder's views move on to other rows.
      */
     inner class CategoryViewHolder(val binding: q3) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.f.setOnClickListener {
                 this.onRowClicked()
+            }
+        }
+
+        // Draws the open or closed state of a row with sub-categories. Shared by the click handler
+        // and bind, so the icon and the nested list always agree.
+        private fun showExpanded(isExpanded: Boolean) {
+            if (isExpanded) {
+                binding.c.setImageResource(f.g0)
+                VisibilityUtils.d(binding.d)
+            } else {
+                binding.c.setImageResource(f.f0)
+                ViewHelper.c(binding.d)
             }
         }
 
@@ -76,17 +95,14 @@
                 )
                 return
             }
-            // The toggle state is not stored; it is read from binding.d's visibility on each tap.
-            // Both branches report true.
-            if (binding.d.visibility == View.VISIBLE) {
-                isFromColor = true
-                binding.c.setImageResource(f.f0)
-                ViewHelper.c(binding.d)
-            } else {
-                isFromColor = true
-                binding.c.setImageResource(f.g0)
-                VisibilityUtils.d(binding.d)
-            }
+            // add returns false if the row was already open, in which case this tap closes it.
+            // Opening and closing both report true.
+            isFromColor = true
+            val isExpanded = expandedPositions.add(bindingAdapterPosition)
+            if (!isExpanded) {
+                expandedPositions.remove(bindingAdapterPosition)
+            }
+            showExpanded(isExpanded)
             parentListener.onItemSelected(isFromColor, null)
         }
 
@@ -97,16 +113,14 @@
                     .into(binding.b_3)
             }
             binding.g_3.text = issueCategoriesItem.issueLabel
-            // bind always applies ViewHelper.c to binding.d and, for non-leaf rows, sets f.f0.
-            // This is the same state that onRowClicked's VISIBLE branch leaves behind, so a rebind
-            // undoes any toggle.
+            // Leaf rows have nothing to open. Other rows take their state from expandedPositions,
+            // so a rebind keeps any toggle and a recycled holder does not pass its state on.
             if (issueCategoriesItem.childIssueCategories?.isEmpty() == true) {
                 ViewHelper.c(binding.d)
                 ViewHelper.c(binding.c)
             } else {
                 VisibilityUtils.d(binding.c)
-                ViewHelper.c(binding.d)
-                binding.c.setImageResource(f.f0)
+                showExpanded(expandedPositions.contains(position))
                 // A new nested adapter and layout manager are built on every bind, so a recycled
                 // holder never keeps the previous row's children.
                 val adapter = IssueCategoryAdapter(
@@ -131,9 +145,39 @@
         }
     }
 
+    /**
+     * Returns the positions in itemsNew of the rows that are open now. Rows are matched by label,
+     * since children can be added or reordered. A different category carries nothing over.
+     */
+    private fun findExpandedPositionsIn(itemsNew: IssueCategoriesItem): Set<Int> {
+        if (itemsNew.issueLabel == null || itemsNew.issueLabel != categoryItem.issueLabel) {
+            return emptySet()
+        }
+        val childrenOld = categoryItem.childIssueCategories.orEmpty()
+        val childrenNew = itemsNew.childIssueCategories.orEmpty()
+        val positionsNew = mutableSetOf<Int>()
+        expandedPositions.forEach { positionOld ->
+            val label = childrenOld.getOrNull(positionOld)?.issueLabel ?: return@forEach
+            // Children can share a label, so the second "Other" is matched to the second "Other".
+            val occurrence = childrenOld.take(positionOld).count { it?.issueLabel == label }
+            val positionNew = childrenNew.indices
+                .filter { childrenNew[it]?.issueLabel == label }
+                .getOrNull(occurrence) ?: return@forEach
+            // A row that has become a leaf can no longer be open.
+            if (childrenNew[positionNew]?.childIssueCategories?.isEmpty() != true) {
+                positionsNew.add(positionNew)
+            }
+        }
+        return positionsNew
+    }
+
     fun setCategoryItem(itemsNew: IssueCategoriesItem) {
+        // Looked up before the swap, because the old children are needed for the match.
+        val positionsNew = findExpandedPositionsIn(itemsNew)
         categoryItem = itemsNew
-        // Rebinds every row with no diffing, which returns each row to its bind-time state.
+        expandedPositions.clear()
+        expandedPositions.addAll(positionsNew)
+        // Rebinds every row with no diffing; bind reads the open rows from expandedPositions.
         notifyDataSetChanged()
     }
 
